The guide flow test only checks one case: three coded items, with the middle row removed once before moving on. Two edge cases of the confirm screen go untested. The first is a row that moves up after an earlier removal, which is where a list that deletes by stale position would drop the wrong item. The second is a selection of a single item, whose code and name lists contain no comma. Both cases should be checked all the way to the order form, so that a mistake in pairing items or in removing rows shows up.

The existing test does the whole flow in one method. It opens the company tab and taps the guide tile. It checks the loaded URL, looks up the "button" bridge and calls skipTo by reflection with a JSON object whose zhinanCode and zhinanName values are comma lists paired by position. Then it takes the confirm screen. There it taps the ALK row, checks the count text and presses 下一步. Finally it reads the zhinanNamelist extra from the intent that starts the order form.

The weak spot is what that one path leaves out. Removing ALK from EGFR, ALK, ROS1 touches the middle row once. Nothing taps a row whose position changed after an earlier removal. If the confirm screen removed items by a position captured before the list was rebuilt, the first removal would still pass. A second tap on ROS1, which now sits where ALK was, would hit the wrong entry or fall off the end. The JSON is also always a list with commas. A single selection such as "T009" and "KRAS" has no separator at all, and splitting and pairing is exactly where such input tends to go wrong.

To cover these without copying the guide setup three times, I move the opening steps into one private helper. It takes the code list and the name list, builds the same JSON string, calls skipTo, idles the main looper and returns the started Activity_PDinfo_JZYX. The URL assertion and the setAccessible comment move into the helper, so every test still checks the URL ending with isApp=1&userId=101. The existing test calls the helper with "T001,T002,T003" and "EGFR,ALK,ROS1" and keeps every assertion it has. I considered parameterising the existing test instead. The removal steps differ per case, though, so separate methods read better.

The first new test selects the same three items. It taps ALK and then ROS1, both by their tv_project text through clickRow. After the first tap the count should read "已选择 :2个项目", and after the second "已选择 :1个项目". Pressing 下一步 should then pass exactly one item, with name EGFR and code T001. Under the current test that sequence is never run. In the new test, a screen that removed by stale position would leave a count or a remaining item that differs from this.

The second new test selects a single item, "T009" and "KRAS". The count should read "已选择 :1个项目" before anything is tapped. Going straight to 下一步 should pass a list of one item whose code is T009 and whose name is KRAS. Checking both the code and the name pins the pairing by position in the case where there is nothing to pair against.

Both new tests end the way the existing one does: they build Activity_PDinfo with the passed intent and call setup, so a one-item list must also not break the order form. They also check that the zhinan extra is "zhinan", so the order form still knows where the list came from.

Building the JSON by string concatenation is fine here. The inputs are fixed test literals with no quotes or backslashes, so no escaping is needed. The helpers from CompanyTab (openCompanyTab, started, startedIntent, clickRow, clickText) are used exactly as the existing test already uses them. No new imports are needed, since every type involved is already imported.

The file's opening comment describes only the single three-item flow. I extend it to say that the confirm screen is also tested with rows that move up after a removal and with a single selected item, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the guide tile's flow from its web page to the order form. The page's script bridge is
  * called by reflection with a selection of three coded items, which opens a confirm screen.
  * Tapping a row there drops that item, and Next passes the remaining items to the order form,
- * which must then set up.
+ * which must then set up. Further cases tap a row that has moved up after an earlier removal,
+ * and select a single item whose code and name lists hold no comma.
  */
 package com.example.hmm.iaskmev2.company;
 
@@ -30,8 +31,9 @@
 
 public class GuideTest extends CompanyTab {
 
-    @Test
-    public void guideSelectionIsConfirmedAndGoesToTheOrderForm() throws Exception {
+    // Opens the guide from the company tab, checks the page URL and passes the given comma lists
+    // to the page's script bridge, returning the confirm screen that opens.
+    private Activity_PDinfo_JZYX selectInGuide(String codes, String names) throws Exception {
         tap(openCompanyTab("zhangsan"), "精准医学指南");
         Activity_web_zhinan guide = started(Activity_web_zhinan.class);
         WebView web = guide.findViewById(R.id.wb_web);
@@ -42,11 +44,15 @@
         Object bridge = shadowOf(web).getJavascriptInterface("button");
         Method skipTo = bridge.getClass().getMethod("skipTo", String.class);
         skipTo.setAccessible(true);
+        skipTo.invoke(bridge, "{\"zhinanCode\":\"" + codes + "\",\"zhinanName\":\"" + names + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(Activity_PDinfo_JZYX.class);
+    }
+
+    @Test
+    public void guideSelectionIsConfirmedAndGoesToTheOrderForm() throws Exception {
         // Codes and names are comma lists paired by position, so this selects three items.
-        skipTo.invoke(bridge, "{\"zhinanCode\":\"T001,T002,T003\",\"zhinanName\":\"EGFR,ALK,ROS1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Activity_PDinfo_JZYX confirm = started(Activity_PDinfo_JZYX.class);
+        Activity_PDinfo_JZYX confirm = selectInGuide("T001,T002,T003", "EGFR,ALK,ROS1");
         TextView sum = confirm.findViewById(R.id.tv_sum);
         assertEquals("已选择 :3个项目", sum.getText().toString());
         // Tapping the ALK row removes it, leaving the first and third items.
@@ -65,4 +71,43 @@
         // Building the form with the passed intent must not throw.
         Robolectric.buildActivity(Activity_PDinfo.class, order).setup();
     }
+
+    @Test
+    public void aRowMovedUpByARemovalCanStillBeRemoved() throws Exception {
+        Activity_PDinfo_JZYX confirm = selectInGuide("T001,T002,T003", "EGFR,ALK,ROS1");
+        TextView sum = confirm.findViewById(R.id.tv_sum);
+        ListView list = confirm.findViewById(R.id.lv_show);
+        clickRow(list, R.id.tv_project, "ALK");
+        assertEquals("已选择 :2个项目", sum.getText().toString());
+        // ROS1 now sits where ALK was; tapping it must drop ROS1, not another item.
+        clickRow(list, R.id.tv_project, "ROS1");
+        assertEquals("已选择 :1个项目", sum.getText().toString());
+        clickText(confirm.getWindow().getDecorView(), "下一步");
+
+        Intent order = startedIntent(Activity_PDinfo.class);
+        assertEquals("zhinan", order.getStringExtra("zhinan"));
+        @SuppressWarnings("unchecked")
+        ArrayList<zhinanName> items = (ArrayList<zhinanName>) order.getSerializableExtra("zhinanNamelist");
+        assertEquals(1, items.size());
+        assertEquals("EGFR", items.get(0).getZhinanName());
+        assertEquals("T001", items.get(0).getZhinanCode());
+        Robolectric.buildActivity(Activity_PDinfo.class, order).setup();
+    }
+
+    @Test
+    public void aSingleSelectedItemWithoutCommasIsPassedOn() throws Exception {
+        Activity_PDinfo_JZYX confirm = selectInGuide("T009", "KRAS");
+        TextView sum = confirm.findViewById(R.id.tv_sum);
+        assertEquals("已选择 :1个项目", sum.getText().toString());
+        clickText(confirm.getWindow().getDecorView(), "下一步");
+
+        Intent order = startedIntent(Activity_PDinfo.class);
+        assertEquals("zhinan", order.getStringExtra("zhinan"));
+        @SuppressWarnings("unchecked")
+        ArrayList<zhinanName> items = (ArrayList<zhinanName>) order.getSerializableExtra("zhinanNamelist");
+        assertEquals(1, items.size());
+        assertEquals("KRAS", items.get(0).getZhinanName());
+        assertEquals("T009", items.get(0).getZhinanCode());
+        Robolectric.buildActivity(Activity_PDinfo.class, order).setup();
+    }
 }
